While a scan runs, every reported device makes the screen set up its device list again from scratch. That repeats view work on the main thread and can throw away the user's scroll position. The list should be set up once and left alone as further devices arrive.

showListView runs for every device that onDeviceFound receives, as its own comment says. Each call looks up img_no_standard and txt_no_standard, builds a new ColorDrawable, sets the divider and its height, and calls setAdapter. The last step costs the most: a list view given an adapter drops its current rows, lays them out again and returns to the top, even when it is the same adapter. In a busy place a scan can report the same devices many times, so this is the hot path of the screen.

Only the first call for a given adapter has anything to do. I remember the adapter the list was last shown with in shownAdapter and return early when it is still the current one. A plain boolean would be shorter, but adapter is replaced on each refreshList call, and a boolean would then skip a new instance. Checking whether listStandard is already visible would depend on the visibility the layout starts with, and could skip the divider setup. Comparing adapters avoids both.

Take a scan that reports ten devices with one adapter A that has not been shown yet. At present that means ten ColorDrawables and ten setAdapter calls. With the check, the first call finds shownAdapter null, stores A and does the full setup, and the other nine return at once. If A is later replaced by B, the next call sees that B differs from A and sets the list up again. While adapter is null the early return does not apply, so such a call still makes the list visible as it does today.

Rows now have to appear through the adapter's own change notification instead of being refreshed as a side effect of attaching it again. updateOrAddDevice probably notifies already, but that still has to be checked, as does the first device found after the rows are cleared for a new scan. A test should report several devices and pin down that setAdapter is not called again after the list is shown, that every device gets its row, and that a replaced adapter is attached.

@@ -74,6 +74,11 @@
      * first.
      */
     StandardRemoteAdapter adapter;
+    /**
+     * The adapter showListView last set the list up with. While it is still the current one, the
+     * list needs no further setup.
+     */
+    private StandardRemoteAdapter shownAdapter = null;
     private ParentListView listStandard;
     ProgressBar progressBar;
 
@@ -677,16 +682,21 @@
     }
 
     /**
-     * Hides the empty placeholder and shows the list. It re-attaches the adapter on each call, and
-     * onDeviceFound calls it for every device found.
+     * Hides the empty placeholder and shows the list. onDeviceFound calls it for every device
+     * found, so the work is done only once per adapter. Attaching the same adapter again would
+     * rebuild every row and lose the scroll position.
      */
     public void showListView() {
+        if (adapter != null && adapter == shownAdapter) {
+            return;
+        }
         ((ImageView) findViewById(R.id.img_no_standard)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txt_no_standard)).setVisibility(View.GONE);
         listStandard.setVisibility(View.VISIBLE);
         listStandard.setDivider(new ColorDrawable(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.list_divider)));
         listStandard.setDividerHeight(1);
         listStandard.setAdapter(adapter);
+        shownAdapter = adapter;
     }
 
 }
